The Troika top-up form judges the card number and the sum exactly as typed. A card number entered in groups, such as "0000 000 000", gets past the all-zeros check. A partly typed "1234 5678 " counts as long enough, and the number then goes to payment with its spaces still in it. A sum written as "1 000" is probably rejected even though it is well above the minimum. Spaces and hyphens between card digits, and spaces inside the sum, should be ignored for validation and for the data sent to payment. This keeps the checks honest and the payment data clean.

Today `onNumberChanged` works directly on the raw string from the text field. It checks `number.length() < 10` and compares the whole string with "0000000000". Both checks count every character, not every digit. That is where the weakness lies: a separator counts toward the length and also breaks the equality with the all-zeros literal.

Two inputs show the effect. "0000 000 000" is twelve characters long and not equal to "0000000000". So the current code clears the number error and sets `numberValid` to true, and the all-zeros rule is bypassed. "1234 5678 " is exactly ten characters, so it is not under ten. It is accepted although it holds only eight digits. If the sum is also valid, `updateSubmitState` enables the button. `pay` then builds `TroikaPaymentParams` from that raw text, spaces included.

The sum has a similar but milder problem. `onSummChanged` hands the raw text to `NumberParser.parseInt`. A grouped value like "1 000" probably does not parse, so it yields null and the sum stays invalid. A user who writes thousands the way they are commonly written sees the button stay disabled with no message. `pay` also passes the raw `summ` into `Money`, so any stray whitespace would travel on to the payment choice screen.

The feature I want is input normalization, applied the same way in validation and in payment. The card number drops whitespace and hyphens, the two separators people type or paste between digit groups. The sum drops whitespace only. I deliberately do not strip hyphens from the sum. "-100" currently parses to -100, which fails the `>= 100` test. Removing the hyphen would turn it into "100" and silently accept it, which would be a regression.

I put the separator patterns in two private static constants next to the `Companion` field. Two small private static helpers, `normalizeCardNumber` and `normalizeSumm`, apply them with `String.replaceAll`. That is plain standard library and needs no new import. Keeping the helpers private means nothing about the presenter's public surface changes. `TroikaPayPresenterFactory` and the fragment keep calling the same constructor, `onNumberChanged`, `onSummChanged` and `pay` with the same arguments.

I considered doing the normalization in the fragment instead, before it calls the presenter. The presenter is where the validity rules and the construction of `PaymentData` live, though. Putting the normalization here keeps the rule and the data it guards in one place. It also means any other screen that reuses this presenter gets the same behaviour. I also considered rejecting input that contains separators and showing an error. That would be stricter, but it punishes a harmless formatting habit. It would also need a new message in the view, which this presenter has no means to show for the sum.

In `onNumberChanged` the normalized string replaces the raw one in both the length test and the all-zeros comparison. The branches themselves stay as they are. Under ten characters still clears the error and leaves the flag false, the all-zeros case still shows `troika_pay_all_zeros_error`, and anything else still clears the error and sets the flag. The comment about the ten-character threshold now refers to characters after normalization, so I reword it. I also add a line explaining why separators go first.

With the new lines, "0000 000 000" normalizes to "0000000000". The equality check then matches, the all-zeros error is shown and `numberValid` becomes false. "1234 5678 " normalizes to "12345678", which is eight characters. It falls into the under-ten branch, so the error is cleared, the flag is false and the button stays disabled. A fully typed "1234 5678 90" becomes "1234567890" and is accepted as before, but now it is also what payment receives.

In `onSummChanged` only the argument to `NumberParser.parseInt` changes, to `normalizeSumm(text)`. The null check and the `>= 100` bound are untouched, so 99 is still rejected and 100 still accepted. "1 000" becomes "1000". Assuming the parser handles a plain digit string, which the existing minimum check relies on, it yields 1000 and the sum becomes valid. Text that was unparseable for reasons other than whitespace stays unparseable, and the sum stays invalid.

`pay` must use the same normalization, or validation and payment would disagree about what the user entered. The card number given to `TroikaPaymentParams` and the text given to `Money` both pass through their helpers. The sum remains unparsed text, as the existing comment says, so `Money` keeps receiving a string and only loses the separators. The other constructor arguments, including `124` and the nulls, stay exactly as written. I update the comment there to say the values are normalized.

There are some edge cases. `\s` in Java's default mode matches ASCII whitespace but not a non-breaking space, so a number pasted with U+00A0 between groups would keep that character. I accept that for now rather than widen the pattern beyond what the task asks. Letters or other symbols are not stripped. They still count toward length and then reach payment, just as today, so this change does not alter how such input is treated. The fragment passes `s.toString()`, so the helpers never see null, and I add no null handling.

A test should pin down several cases. "0000 000 000" and "0000-000-000" must both produce the all-zeros error and a false `numberValid`. "1234 5678 " must stay invalid without an error. "1234 5678 90" must be valid. "1 000" must make the sum valid, "99" must not, and "-100" must stay invalid. Calling `pay("1234 5678 90", "1 000")` must open the payment screen with `TroikaPaymentParams` holding "1234567890" and `Money` holding "1000".

@@ -32,6 +32,10 @@
 @InjectViewState
 public final class TroikaPayPresenter extends BasePresenter<MainView> {
     public static final Companion Companion = new Companion(null);
+    // Characters a user may type or paste between the digit groups of a card number.
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
+    // Characters a user may use to group thousands in the sum. A minus sign is not one of them.
+    private static final String SUMM_SEPARATORS = "\\s";
     public boolean numberValid;
     public final ResourcesProvider resourcesProvider;
     public final Router router;
@@ -70,11 +74,15 @@
 
     public final void onNumberChanged(String number) {
         boolean valid = false;
-        // Under ten characters is invalid but shows no message, so a partly typed number is not
-        // flagged. For example, nine characters clears the error and leaves the flag false.
-        if (number.length() < 10) {
+        // Separators are dropped first, so the checks below see the number as it will be paid
+        // and a number typed in groups is judged the same as one typed without them.
+        String normalized = normalizeCardNumber(number);
+        // Under ten characters after normalization is invalid but shows no message, so a partly
+        // typed number is not flagged. For example, nine characters clears the error and leaves
+        // the flag false.
+        if (normalized.length() < 10) {
             getViewState().showNumberError(null);
-        } else if (Intrinsics.areEqual(number, "0000000000")) {
+        } else if (Intrinsics.areEqual(normalized, "0000000000")) {
             getViewState().showNumberError(this.resourcesProvider.getString(ru.altarix.mos.pgu.R.string.troika_pay_all_zeros_error));
         } else {
             getViewState().showNumberError(null);
@@ -85,16 +93,18 @@
     }
 
     public final void pay(String cardNumber, String summ) {
-        // The card number goes into TroikaPaymentParams and the sum, still unparsed text, into
-        // Money; the other arguments are passed as written.
-        openPaymentChoose(new PaymentData(SealedOption.Empty.INSTANCE, new Money(summ), null, null, null, null, null, new TroikaPaymentParams(cardNumber), 124, null));
+        // Both values are normalized the same way as during validation. The card number goes
+        // into TroikaPaymentParams and the sum, still unparsed text, into Money, neither with
+        // separators; the other arguments are passed as written.
+        openPaymentChoose(new PaymentData(SealedOption.Empty.INSTANCE, new Money(normalizeSumm(summ)), null, null, null, null, null, new TroikaPaymentParams(normalizeCardNumber(cardNumber)), 124, null));
     }
 
     public final void onSummChanged(String text) {
         boolean valid = false;
+        // Whitespace used to group digits is dropped first, so "1 000" is parsed as 1000.
         // Unparseable text gives null and leaves the sum invalid. Otherwise the value must be at
         // least 100: 99 is rejected and 100 accepted.
-        Integer parseInt = NumberParser.parseInt(text);
+        Integer parseInt = NumberParser.parseInt(normalizeSumm(text));
         if (parseInt != null) {
             if (parseInt.intValue() >= 100) {
                 valid = true;
@@ -113,4 +123,16 @@
         // A valid number alone or a valid sum alone keeps the button disabled.
         getViewState().enableButton(this.summValid && this.numberValid);
     }
+
+    // Removes whitespace and hyphens, so "1234 5678-90" is treated as "1234567890". Any other
+    // character is kept and judged by the checks in onNumberChanged as before.
+    private static String normalizeCardNumber(String number) {
+        return number.replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
+
+    // Removes whitespace only, so "1 000" becomes "1000". A minus sign is kept so that a negative
+    // sum still fails the minimum check instead of turning positive.
+    private static String normalizeSumm(String summ) {
+        return summ.replaceAll(SUMM_SEPARATORS, "");
+    }
 }
